The purchase order details page always opens on the order's items. A caller that wants to show the order's status history first, for example from a list of orders awaiting action, has no way to ask for it. The user must tap the toggle every time. The chosen mode is also lost whenever the activity is recreated, such as on a rotation: the page drops back to the items even if the user was reading the history. Callers should be able to request the history mode through an optional intent extra, and a recreated page should come back in the mode it last showed.

Today onCreate builds the toggle header and calls switchHeader.setChecked(false) unconditionally, before the change listener is attached. initView then wires the list for the items mode. It adds headerShopping as a header and footerOrder as a footer, sets the adapter and leaves layoutKefuOrder visible. Nothing reads the intent beyond Key_BeanOrder, and the activity has no onSaveInstanceState. The starting mode is therefore fixed, and a recreated activity also opens on the items.

The swap between the two modes lives entirely inside the anonymous OnCheckedChangeListener. It removes or adds the shop header and the two footers, changes the divider height, the background colour and the visibility of the customer-service bar, and finally calls setAdapter again. Because that logic is locked inside the listener, the only way to reach history mode today is a real toggle change. That is the root of the problem: there is no way to enter a mode directly.

I want one way to apply a mode, used both by the toggle and by the page's start-up. So I move the listener body into a private method, applyListMode(boolean showHis), and leave the listener as a one-line call with switchHeader.isChecked(). That is the same value the body already tested, so toggling behaves exactly as before. The comment that described the swap moves with the code onto the method. The comment above the listener becomes a short note that it applies the new mode.

For the starting mode I add a public constant, Key_ShowOrderHis, for an optional boolean extra. Callers must use it by name, so it has to be public, and it sits next to Key_BeanOrder. A private State_ShowOrderHis key holds the mode in the saved instance state. In onCreate the saved state wins when it exists, and otherwise the intent extra decides. Both reads default to false, so any caller that passes only Key_BeanOrder still gets the items view, as it does now. The result replaces the literal false in switchHeader.setChecked. This still happens before the listener is attached, so the control probably fires no callback at a moment when listView is still null.

I considered calling switchHeader.setChecked(true) after initView and letting the listener do the swap. That depends on the header firing its listener for a programmatic change, which I would have to check in the control. Calling applyListMode directly is explicit and does not depend on that. I also considered rewriting initView to call applyListMode(false) for the default case. That would set the divider height to 1 and the background to white on every start. Today the layout's own values apply there, so that would quietly change how the default page looks. I keep initView's items setup exactly as it is. I only add a branch at its end: when switchHeader.isChecked() is true, it calls applyListMode(true), once every header and footer exists.

That branch follows the same path a user tap takes today. It removes headerShopping and footerOrder, sets the divider to 0, adds footerOrderHis, sets the grey background, hides layoutKefuOrder and sets the adapter again. The history-mode page therefore looks the same whether it was reached by a tap or by the extra. Removing views that are attached is exactly what the toggle already does, so the list sees nothing new.

For saving, onSaveInstanceState calls super first and then stores switchHeader.isChecked() under State_ShowOrderHis. It reads the toggle rather than keeping a separate field, so the stored mode cannot drift from what the adapter uses. The adapter reads switchHeader.isChecked() in getItemViewType, getCount and getView, so the toggle is the single source of truth.

An example with values. A caller puts Key_BeanOrder and Key_ShowOrderHis = true, and there is no saved state. Under the present code, showHis does not exist, setChecked(false) runs and the page opens on the items with the customer-service bar visible. Under the new code, showHis is true and the toggle starts checked. initView sets up the items first and then switches to history, so the list has footerOrderHis, divider 0 and a hidden bar. Until the automatic refresh completes, getCount returns 0 because orderDetails is still null, the same as for the items mode today. Once data arrives, refreshHttpData fills both footers and notifyDataSetChanged shows the history rows.

A second example. A user opens the page normally, taps the toggle to the history and rotates the device. Today the new instance calls setChecked(false) and the user is back on the items. With the change, onSaveInstanceState stores true, onCreate reads it from savedInstanceState ahead of the intent extra, and the page comes back on the history. If the intent had asked for the history but the user then switched to the items before rotating, the saved false wins. The page keeps what the user last chose, not what the caller first asked for.

Edge cases: an extra that is missing or false behaves exactly as today. A saved state without the key, which can only come from an older instance, falls back to false through the default. The refresh still starts through pullFrame.post after onCreate, so data loading does not depend on the mode. postKefu still runs after every successful refresh even in history mode, so contacts are ready when the user toggles back to the items. onDestroy and the footer's cancelCuiDanTime are untouched.

The file's opening comment describes the two modes. I extend it to say that the page opens on the items unless the launching intent asks for the history, and that a recreated page keeps its last mode. Without that, the comment would wrongly suggest the items are always the first view.

A test should pin down four things. With no extra, the list has headerShopping and footerOrder and the bar is visible. With Key_ShowOrderHis = true, footerOrderHis is attached, the shop header is gone and layoutKefuOrder is GONE. A saved state of true restores history mode even when the intent has no extra. Toggling after either start still swaps cleanly in both directions without attaching a view twice.

@@ -1,8 +1,10 @@
 /*
  * Shows one purchase order's details, using the order passed in the launching intent. A toggle
  * header switches the list between two modes: the order's items (with a shop header and an order
- * footer) and its status history (with a history footer). A pull refresh posts a web-service
- * request. On completion, it stores the parsed orderDetails, fills the header and both footers,
+ * footer) and its status history (with a history footer). The page opens on the items unless the
+ * launching intent asks for the history, and a recreated page keeps the mode it last showed. A
+ * pull refresh posts a web-service request. On completion, it stores the parsed orderDetails,
+ * fills the header and both footers,
  * and then loads the shop's customer-service contacts. The adapter reads orderDetails and the
  * toggle's checked state on every call, so both must stay consistent with the header and footer
  * setup.
@@ -51,6 +53,15 @@
 	 * without a null check.
 	 */
 	public static final String Key_BeanOrder="Key_BeanOrder";
+	/**
+	 * Optional boolean extra. When true the page opens on the order's status history instead of
+	 * its items. A missing or false value keeps the items view.
+	 */
+	public static final String Key_ShowOrderHis="Key_ShowOrderHis";
+	/**
+	 * Saved-state key that keeps the selected mode when the activity is recreated.
+	 */
+	private static final String State_ShowOrderHis="State_ShowOrderHis";
 
 	private PinnedSectionListView listView;
 	private JYHSwitchNavHeader switchHeader;
@@ -87,35 +98,24 @@
 				R.string.purchaseorder_orderinfo_title));
 		switchHeader.setTextForOpen(getResources().getString(
 				R.string.purchaseorder_orderstatus_title));
-		switchHeader.setChecked(false);
-
-		// Swaps the headers, footers, divider and background to match the new mode, then sets the
-		// adapter again so the list asks again for its count and views.
+		// A recreated page keeps the mode the user last chose; otherwise the caller's extra
+		// decides, defaulting to the order's items.
+		boolean showHis;
+		if (savedInstanceState != null) {
+			showHis = savedInstanceState.getBoolean(State_ShowOrderHis, false);
+		} else {
+			showHis = getIntent().getBooleanExtra(Key_ShowOrderHis, false);
+		}
+		// Set before the listener is attached, so no switch runs before the list exists.
+		switchHeader.setChecked(showHis);
+
+		// Applies the new mode to the list whenever the toggle changes.
 		switchHeader.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			//是否点击切换查看订单历史
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (switchHeader.isChecked()) {
-					// Each view is removed before being added again, so it is never attached twice
-					// after repeated toggles.
-					listView.removeHeaderView(headerShopping);
-					listView.removeFooterView(footerOrder);
-					listView.setDividerHeight(0);
-					listView.addFooterView(footerOrderHis);
-					listView.setBackgroundColor(getResources().getColor(
-							R.color.form_background_gray));
-					layoutKefuOrder.setVisibility(View.GONE);
-				} else {
-					listView.removeFooterView(footerOrderHis);
-					listView.addHeaderView(headerShopping);
-					listView.setDividerHeight(1);
-					listView.addFooterView(footerOrder);
-					listView.setBackgroundColor(getResources().getColor(
-							R.color.white_color));
-					layoutKefuOrder.setVisibility(View.VISIBLE);
-				}
-				listView.setAdapter(listAdapter);
+				applyListMode(switchHeader.isChecked());
 			}
 		});
 		// The toggle is sized at 160 by 29 dp, converted to pixels for this screen.
@@ -138,6 +138,36 @@
 				pullFrame.autoRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Swaps the headers, footers, divider and background to match the given mode, then sets the
+	 * adapter again so the list asks again for its count and views.
+	 * 
+	 * @param showHis
+	 *            true for the status history, false for the order's items
+	 */
+	private void applyListMode(boolean showHis) {
+		if (showHis) {
+			// Each view is removed before being added again, so it is never attached twice
+			// after repeated toggles.
+			listView.removeHeaderView(headerShopping);
+			listView.removeFooterView(footerOrder);
+			listView.setDividerHeight(0);
+			listView.addFooterView(footerOrderHis);
+			listView.setBackgroundColor(getResources().getColor(
+					R.color.form_background_gray));
+			layoutKefuOrder.setVisibility(View.GONE);
+		} else {
+			listView.removeFooterView(footerOrderHis);
+			listView.addHeaderView(headerShopping);
+			listView.setDividerHeight(1);
+			listView.addFooterView(footerOrder);
+			listView.setBackgroundColor(getResources().getColor(
+					R.color.white_color));
+			layoutKefuOrder.setVisibility(View.VISIBLE);
+		}
+		listView.setAdapter(listAdapter);
 	}
 
 	private void initView() {
@@ -152,6 +182,11 @@
 		listView.addFooterView(footerOrder);
 		listView.setAdapter(listAdapter);
 		layoutKefuOrder.setOnClickListener(this);
+		// The items layout above is the default; a page opened on the history switches it over
+		// here, once every header and footer exists.
+		if (switchHeader.isChecked()) {
+			applyListMode(true);
+		}
 	}
 
 	/**
@@ -222,6 +257,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode, so a rotation does not drop the user back to the order's items.
+		outState.putBoolean(State_ShowOrderHis, switchHeader.isChecked());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the history footer's timing work before the base teardown runs.
 		footerOrderHis.cancelCuiDanTime();
